An app that opens a connection deep link for a result learns nothing from how the page ends. A link without a pin, a cancelled permission page and a successful hand-over all give the default cancelled result. After a declined agreement, or when ICCE is not supported, the page just stays open.

The page should tell its caller how the attempt ended: success as an OK result, each failure as a cancelled result with a distinguishable reason, and an unusable link with the required parameters it lacks. Declining the agreement or lacking ICCE support should close the page. A pending update should be reported too, without closing it.

The page has several ways to end and gives the app that opened the link no means of telling them apart. In onCreate a null device leads to a bare finish(). A cancelled permission page leads to a bare finish(). A device that reaches notifyQrCodeFound is also followed by a bare finish(). None of these places calls setResult, so in all three cases the caller gets the platform default, RESULT_CANCELED with no data. Success and failure look identical from outside.

Two other ends are worse, because they are not ends at all. The agreement callback only acts on RESULT_OK, so a user who declines returns to a page that does nothing more. In checkPermission, the branch for a false ICCE preference logs "not support icce." and stops. In both cases the attempt is over, yet the caller waits until the user backs out by hand.

The natural channel is the activity result, since it needs nothing from other parts of the program and costs nothing for callers that open the link with a plain startActivity. I want a small integer extra for the outcome, with RESULT_OK reserved for the hand-over and RESULT_CANCELED for everything else. A caller that only looks at the result code then gets a truthful answer, and one that cares about the reason can read the extra. A toast would help the user but not the caller, and it would need string resources as well.

I considered using custom result codes instead of an extra. That would make a caller that compares with RESULT_CANCELED miss failures it catches today. Keeping the two standard codes and putting the detail in the data intent means failure results stay RESULT_CANCELED and only gain information. The one code that changes is the successful hand-over, which becomes RESULT_OK. That is a visible difference, but it is the point of the work.

For an unusable link the reason alone is not very helpful, because the author of the link wants to know what to fix. The parsing code reads six query parameters: devicename, mac, pin, moduleid, submoduleid and ability. An empty mac, moduleid or submoduleid produces an empty device id, which is rejected, and the other three are required as well. I therefore add a list of the missing names to the result, but only for this outcome and only when something is missing.

The names are string literals in the parsing code today. If I repeat them in a second list, the two can drift apart, and the caller would then be told about a parameter that the parser does not read. I give each name a constant, use those constants in the parser, and build the required list from the same constants. The parser reads exactly the same keys as before.

I keep the lookup of missing names separate from the parser and run it only once parsing has failed. parseDeviceFromIntent keeps its contract of returning a device or null and gains no side effects. The lookup has to be careful in one respect: getQueryParameter throws UnsupportedOperationException on an opaque URI. It checks isHierarchical() first and returns an empty list when the URI is absent or opaque, since such a link has no parameters to name.

Take a link that carries devicename, mac, moduleid, submoduleid and ability but no pin. Under the present lines the device comes back null, onCreate calls finish(), and the caller sees RESULT_CANCELED with null data. Under the new lines it still sees RESULT_CANCELED, now with outcome 2, the invalid link, and a missing list that holds just "pin". If mac is also absent, the list holds "mac" and "pin", in the order of the required array.

Now take a complete link where ICCE is supported, no permission is needed and PREF_DB_VALID is false. Today the device manager is notified and the caller gets RESULT_CANCELED. Afterwards the device manager is notified in the same way, and the caller gets RESULT_OK with outcome 1. With an opaque link such as mailto:someone, the outcome is 2 with no missing list, which tells the caller that the link as a whole is wrong and not one of its parameters.

The update case needs separate treatment. When PREF_DB_VALID is true, the page shows the update dialog and deliberately stays open, and I do not want to change that. What I can do is set the result before showing the dialog, without finishing. Whenever the page is closed later, by the back key or by the dialog, the caller learns that an update stood in the way. Setting it first matters in case the dialog closes the page itself.

This raises a question of order. finishRunnable is the pending task of the permission flow, so it probably runs while the permission page is still closing. If that run ends at the update dialog and the permission page then returns RESULT_CANCELED, a naive version would replace the update reason with a permission refusal that never happened. I therefore remember the first outcome and let later failures leave it alone. A hand-over may still replace an earlier failure, because once the device has been passed on, success is the true answer. finish() itself still runs in that callback, as it does today.

Closing the page after a declined agreement deserves a second look. The callback also tolerates a null result, and I leave that as it is, because null says nothing about the user's choice. Any code other than RESULT_OK is treated as a refusal, which matches how the callback already separates the two. Whether the agreement page can return another code for a reason other than refusal still has to be checked, but even then nothing on this page would continue the flow. The comments on the callback and on checkPermission both say that the page stays open, so they have to change too.

The early return in checkPermission for a request that is already running gets no outcome. The page has not ended there: its finishRunnable has just been set as the pending task and may still complete the hand-over. If the user backs out of the page at that point, the caller gets the default cancelled result without an extra. The zero value is reserved for exactly this, so a caller can pass it as the default to getIntExtra.

Tests should pin down the result code and the outcome for each end: a link without pin, an opaque link, a declined agreement, a false ICCE preference, a cancelled permission page and a hand-over. They should check that the missing names come in a fixed order and that the list is absent for an opaque link. Two more cases matter: the update dialog leaves the page open with its outcome already set, and a permission cancellation after that still closes the page but keeps the update outcome.

@@ -39,19 +39,62 @@
 
 import app.devicemgr.HonorAutoDeviceManager;
 
+import java.util.ArrayList;
+
 /**
  * DeepLink连接流程pin码连接界面页面
  */
 public class DeepLinkConnectActivity extends FragmentActivity {
     private static final String TAG = "DeepLinkConnectActivity: ";       // Log TAG
+
+    /**
+     * Int extra of the result intent. Holds one of the OUTCOME_ values and tells the app that
+     * opened the link how the attempt ended.
+     */
+    public static final String EXTRA_OUTCOME = "deeplink_outcome";
+    /**
+     * String list extra of the result intent. Names the required query parameters that the link
+     * lacks; only present with OUTCOME_LINK_INVALID, and only if at least one is missing.
+     */
+    public static final String EXTRA_MISSING_PARAMS = "deeplink_missing_params";
+
+    /** No outcome yet; never sent, so callers can use it as the default of getIntExtra. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The device was handed to the device manager. The only outcome sent with RESULT_OK. */
+    public static final int OUTCOME_HANDED_OVER = 1;
+    /** The link is missing, not hierarchical or incomplete. */
+    public static final int OUTCOME_LINK_INVALID = 2;
+    /** The user did not accept the user agreement. */
+    public static final int OUTCOME_AGREEMENT_DECLINED = 3;
+    /** ICCE is not supported here. */
+    public static final int OUTCOME_NOT_SUPPORTED = 4;
+    /** The permission page was cancelled. */
+    public static final int OUTCOME_PERMISSION_DENIED = 5;
+    /** The update dialog was shown instead of handing over the device. */
+    public static final int OUTCOME_UPDATE_REQUIRED = 6;
+
+    // deeplink中的参数名
+    private static final String PARAM_DEVICE_NAME = "devicename";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_PIN = "pin";
+    private static final String PARAM_MODULE_ID = "moduleid";
+    private static final String PARAM_SUB_MODULE_ID = "submoduleid";
+    private static final String PARAM_ABILITY = "ability";
+    // parseDeviceFromIntent rejects a link in which any of these is empty.
+    private static final String[] REQUIRED_PARAMS = {
+        PARAM_DEVICE_NAME, PARAM_MAC, PARAM_PIN, PARAM_MODULE_ID, PARAM_SUB_MODULE_ID, PARAM_ABILITY
+    };
+
+    private int outcome = OUTCOME_UNKNOWN;                               // 已设置的结果
+
     /**
      * Starts as an empty device, but onCreate overwrites it with the parse result, so after
      * onCreate it is either a parsed device or null.
      */
     public AutoDevice device = new AutoDevice();                         // 从deeplink解析出的设备
     /**
-     * Only RESULT_OK continues to checkPermission; a null result or any other code leaves the page
-     * open.
+     * Only RESULT_OK continues to checkPermission. A null result leaves the page open; any other
+     * code closes it with OUTCOME_AGREEMENT_DECLINED.
      */
     public ActivityResultCallback<ActivityResult> agreementResultCallback =
             result -> {
@@ -61,6 +104,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     LogUtils.info(TAG, "user agreed");
                     checkPermission();
+                } else {
+                    LogUtils.info(TAG, "user did not agree");
+                    finishWithOutcome(OUTCOME_AGREEMENT_DECLINED);
                 }
             };
 
@@ -74,12 +120,12 @@
                 int resultCode = result.getResultCode();
                 LogUtils.info(TAG, "activity result:" + resultCode);
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    finish();
+                    finishWithOutcome(OUTCOME_PERMISSION_DENIED);
                 }
             });
 
     /**
-     * When the ICCE preference is false it only logs and the page stays open. If no permission
+     * When the ICCE preference is false the page closes with OUTCOME_NOT_SUPPORTED. If no permission
      * dialog is needed, the device is saved at once; otherwise PermissionRequestActivity is
      * launched and the request is marked as started.
      */
@@ -109,6 +155,7 @@
             }
         } else {
             LogUtils.notice(TAG, "not support icce.");
+            finishWithOutcome(OUTCOME_NOT_SUPPORTED);
         }
     }
 
@@ -155,14 +202,14 @@
         device.setDeviceCategory(4);
         try {
             // 解析出devicename、mac地址和pin码
-            device.setDeviceName(uri.getQueryParameter("devicename"));
-            device.setHardwareAddress(uri.getQueryParameter("mac"));
-            device.setQrPinCode(uri.getQueryParameter("pin"));
+            device.setDeviceName(uri.getQueryParameter(PARAM_DEVICE_NAME));
+            device.setHardwareAddress(uri.getQueryParameter(PARAM_MAC));
+            device.setQrPinCode(uri.getQueryParameter(PARAM_PIN));
             device.setQrCodeDevice(true);
 
-            String moduleId = uri.getQueryParameter("moduleid");
-            String subModuleId = uri.getQueryParameter("submoduleid");
-            String ability = uri.getQueryParameter("ability");
+            String moduleId = uri.getQueryParameter(PARAM_MODULE_ID);
+            String subModuleId = uri.getQueryParameter(PARAM_SUB_MODULE_ID);
+            String ability = uri.getQueryParameter(PARAM_ABILITY);
             // Empty when mac, moduleid or submoduleid is missing, which the check below rejects.
             String deviceId = buildDeviceId(device.getHardwareAddress(), moduleId, subModuleId);
 
@@ -208,6 +255,55 @@
             mac.replace(":", ""));
     }
 
+    /**
+     * Lists the required query parameters that the link lacks or leaves empty, in the order of
+     * REQUIRED_PARAMS. The list is empty when there is no URI or it is not hierarchical, because
+     * such a link has no parameters to name.
+     */
+    private ArrayList<String> findMissingParams() {
+        ArrayList<String> missingParams = new ArrayList<>();
+        Intent intent = getIntent();
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return missingParams;
+        }
+        for (String param : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(param))) {
+                missingParams.add(param);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Sets the activity result without finishing. The first failure is kept, so that a permission
+     * page cancelled after the update dialog does not hide the real reason; a hand-over always
+     * replaces an earlier failure.
+     */
+    private void setOutcome(int newOutcome) {
+        if (outcome != OUTCOME_UNKNOWN && newOutcome != OUTCOME_HANDED_OVER) {
+            LogUtils.debug(TAG, "keep outcome " + outcome + ", ignore " + newOutcome);
+            return;
+        }
+        outcome = newOutcome;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        if (newOutcome == OUTCOME_LINK_INVALID) {
+            ArrayList<String> missingParams = findMissingParams();
+            if (!missingParams.isEmpty()) {
+                data.putStringArrayListExtra(EXTRA_MISSING_PARAMS, missingParams);
+            }
+        }
+        setResult(newOutcome == OUTCOME_HANDED_OVER ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    private void finishWithOutcome(int newOutcome) {
+        // finish() picks up the result, so it has to be set first.
+        setOutcome(newOutcome);
+        finish();
+    }
+
     public final Runnable finishRunnable = () -> saveDeviceAndFinish();
 
     public final void saveDeviceAndFinish() {
@@ -218,11 +314,13 @@
         // When PREF_DB_VALID is true, the update dialog is shown instead, and the device manager
         // is neither notified nor the page finished here.
         if (PrefManager.getBooleanPref(this, PrefType.PREF_DB_VALID)) {
+            // Set before the dialog is shown, so the result is right however the page closes later.
+            setOutcome(OUTCOME_UPDATE_REQUIRED);
             VersionUtil.getInstance().showUpdateDialog(this, null);
         } else {
             HonorAutoDeviceManager.getInstance().notifyQrCodeFound(device);
             // 通知设备管理器后结束当前页面
-            finish();
+            finishWithOutcome(OUTCOME_HANDED_OVER);
         }
     }
 
@@ -233,7 +331,7 @@
         // 解析deeplink信息
         device = parseDeviceFromIntent();
         if (device == null) {
-            finish();
+            finishWithOutcome(OUTCOME_LINK_INVALID);
             return;
         }
         // 跳转协议界面或者动态权限页面
